The unit discovery tests are hard to read because setup and repeated literals crowd out what each test is about. Every simulated unit is started with the same version and the same two strings written out again. The text the browse dialog shows for an address is spelled by hand wherever it is needed. The fake SNMP agent, with its packet bytes and answering loop, sits in the middle of the test that uses it. Please state each of these things once, so that each test shows only what differs. What is started, answered and checked must stay exactly as it is.

Both tests begin by starting simulated units through ConsoleUnit.start, and all four calls carry the same second, fourth and fifth arguments: the version V3.6/1 and the strings access and system. Only the first argument, the unit name and the address change from call to call. A reader has to compare six arguments across the lines to see that three of them never vary, and anyone who moves the tests to another version has to touch four lines and keep them in step.

The dialog's list text has the same trouble in a smaller form. An entry is the address, a space, and the address again in parentheses. The first test writes that out once to find the entry it selects, and twice more in the list it expects, so three literals hold six copies of an address. A slip in the one passed to found.indexOf is awkward: indexOf gives -1, l.select gets that, and the failure would show up in the picking step, not at the mistyped text.

The larger problem is the fake agent in the second test. Between the start of the real unit and the reported vector stands the whole responder: the socket on port 161, the thread, the reply built from IPDiscoveryThread.sbuf, and the receive and send loop. The point of the test is that one address answers with a text that is not a unit's ID string, and that point is buried in byte offsets. The offsets matter, but they belong to how an agent answers, not to what the test is checking.

So I put three small helpers next to the cleanup method. startUnit takes the three values that vary, supplies the shared ones and adds the unit to units, which is where every started unit already goes. listText builds the dialog's entry for one address. startAgent opens the socket, starts the answering thread and returns the socket. The tests then read as a list of who is on the network followed by what should come of it.

I considered a separate class for the agent, or moving it beside ConsoleUnit in the standin package. Here only one test uses it, and its reply is made from sbuf, which belongs to the discovery code under test, so a static method in this class is enough. I also considered a loop over an array of unit values, but the comment about the EPS unit belongs directly above the line that starts it, and three plain calls keep it there. For the list text I keep a function of the address and do not derive the expectation from anything the dialog offers, because the test should go on stating the format independently.

The returned socket matters. The present comment says that the loop ends when agent.close() makes receive throw, so the test has to keep hold of the socket to stop the thread. I keep the local name agent for the returned value, so the later close call needs no change. The thread itself is only ever started through its variable t in these lines; I expect nothing further down refers to it, and the compiler would point it out if something did. Inside the helper the thread therefore needs no name.

The moment at which the reply is built also stays put. Today the thread reads sbuf when it runs, not the test method before starting it, and I leave that inside the thread body. Building the array ahead of the start would be slightly tidier, but it would shift when the discovery class is first touched, and a tidying change has no reason to do that. The order of the steps stays too: the real unit starts first, then the agent's socket is bound, then its thread starts.

For an example, take the second MSS unit, whose address ends in 72. Today the test looks for the literal made of that address, a space and the address in parentheses; listText returns the same characters for it, so found.indexOf gets an equal string and gives the same position. For the agent, the text Linux host 6.1 is 14 bytes long. Under the present lines the reply is sbuf's length plus 14, with 4 at byte 41, 14 at byte 42 and the text from byte 43. Passing that text to startAgent gives the same array.

There is one limit I carry over unchanged. The length goes into a single byte through a cast, so a text of 128 to 255 bytes would have its length stored as a negative Java byte. With the text now a parameter, that is easier to run into, but the only caller passes 14 bytes, and lengths beyond that would need a decision about the encoding that this work does not call for.

No new case is needed, since the two tests themselves pin down what must hold. The first still has to find exactly the two MSS entries after sorting, see OK reported as pressed and get the picked address back. The second still depends on the agent really answering, so when reviewing I would check that the port, the offsets and the loop are the same as before. A helper that silently failed to answer could let that test pass for the wrong reason. startUnit and startAgent declare Exception, as does the second test, so a failure to start or bind still stops the test at once.

@@ -47,13 +47,49 @@
       Ui.disposeAll();
    }
 
+   /** Starts a unit with the settings all units here share. It is stopped after the test. */
+   void startUnit(String code, String name, String address) throws Exception
+   {
+      units.add(ConsoleUnit.start(code, "V3.6/1", name, "access", "system", address));
+   }
+
+   /** The dialog's list text for a unit at this address. */
+   static String listText(String address)
+   {
+      return address + " (" + address + ")";
+   }
+
+   /** Starts an SNMP agent that answers every datagram with this text until it is closed. */
+   static DatagramSocket startAgent(String address, String text) throws Exception
+   {
+      DatagramSocket agent = new DatagramSocket(161, InetAddress.getByName(address));
+      // Each answer is the request buffer plus the text. Byte 41 is set to 4, byte 42 to the text
+      // length, and the text starts at byte 43.
+      new Thread(() -> {
+         byte[] d = text.getBytes();
+         byte[] r = Arrays.copyOf(IPDiscoveryThread.sbuf, IPDiscoveryThread.sbuf.length + d.length);
+         r[41] = 4;
+         r[42] = (byte) d.length;
+         System.arraycopy(d, 0, r, 43, d.length);
+         try {
+            // The loop ends when close() makes receive throw, and the exception is dropped.
+            while (true) {
+               DatagramPacket p = new DatagramPacket(new byte[100], 100);
+               agent.receive(p);
+               agent.send(new DatagramPacket(r, r.length, p.getSocketAddress()));
+            }
+         } catch (Exception e) {}
+      }).start();
+      return agent;
+   }
+
    @Test
    void listsTheMssUnitsAndPickingOneGivesItsAddress() throws Exception
    {
-      units.add(ConsoleUnit.start("5f", "V3.6/1", "MSS_A", "access", "system", "127.0.0.71"));
-      units.add(ConsoleUnit.start("5b", "V3.6/1", "MSS_B", "access", "system", "127.0.0.72"));
+      startUnit("5f", "MSS_A", "127.0.0.71");
+      startUnit("5b", "MSS_B", "127.0.0.72");
       // The EPS unit is running too, but it must not appear in an MSS search.
-      units.add(ConsoleUnit.start("3e", "V3.6/1", "EPS_C", "access", "system", "127.0.0.73"));
+      startUnit("3e", "EPS_C", "127.0.0.73");
       // Discovery covers exactly .71 to .73. The property is set before the dialog starts
       // searching.
       System.setProperty("dorladex.discoveryAddress", "127.0.0.71-127.0.0.73");
@@ -69,13 +105,13 @@
          found.addAll(Arrays.asList(l.getItems()));
          // Selects the second MSS unit by its list text. The list's action event is then sent to
          // pick it, as an AWT List does on a double click.
-         l.select(found.indexOf("127.0.0.72 (127.0.0.72)"));
+         l.select(found.indexOf(listText("127.0.0.72")));
          ((NetworkBrowseDialog) w).actionPerformed(new ActionEvent(l, ActionEvent.ACTION_PERFORMED, ""));
       });
       NetworkBrowseDialog d = new NetworkBrowseDialog(new MSSScriptInfo(), null, null);
       // The reply order can vary, so the list is sorted before comparing.
       found.sort(null);
-      assertEquals(Arrays.asList("127.0.0.71 (127.0.0.71)", "127.0.0.72 (127.0.0.72)"), found);
+      assertEquals(Arrays.asList(listText("127.0.0.71"), listText("127.0.0.72")), found);
       assertTrue(d.wasOKPressed());
       assertEquals("127.0.0.72", d.getSelectedHost());
    }
@@ -83,27 +119,9 @@
    @Test
    void aReplyThatIsNotAUnitIsIgnored() throws Exception
    {
-      units.add(ConsoleUnit.start("5f", "V3.6/1", "MSS_A", "access", "system", "127.0.0.75"));
+      startUnit("5f", "MSS_A", "127.0.0.75");
       // another SNMP agent: answers sysDescr with a text that is not the units' ID string
-      DatagramSocket agent = new DatagramSocket(161, InetAddress.getByName("127.0.0.74"));
-      // Answers every datagram with the request buffer plus the text. Byte 41 is set to 4, byte 42
-      // to the text length, and the text starts at byte 43.
-      Thread t = new Thread(() -> {
-         byte[] d = "Linux host 6.1".getBytes();
-         byte[] r = Arrays.copyOf(IPDiscoveryThread.sbuf, IPDiscoveryThread.sbuf.length + d.length);
-         r[41] = 4;
-         r[42] = (byte) d.length;
-         System.arraycopy(d, 0, r, 43, d.length);
-         try {
-            // The loop ends when agent.close() makes receive throw, and the exception is dropped.
-            while (true) {
-               DatagramPacket p = new DatagramPacket(new byte[100], 100);
-               agent.receive(p);
-               agent.send(new DatagramPacket(r, r.length, p.getSocketAddress()));
-            }
-         } catch (Exception e) {}
-      });
-      t.start();
+      DatagramSocket agent = startAgent("127.0.0.74", "Linux host 6.1");
       Vector<String> reported = new Vector<String>();
       // Counts two completions, one per registered request.
       CountDownLatch done = new CountDownLatch(2);
